The favorites grid screen works out which category to show (shows, channels, cast and crew or teams) by comparing the title extra with localized display strings. A caller that wants a particular category has to pass exactly the right translated text. A missing title crashes once tiles arrive, and a slightly different one silently closes the screen. Launchers should be able to ask for a category directly, with the title filled in from it when omitted. Existing callers that pass only the title must keep working as they do today.

Today the screen has no notion of a category of its own. Inside presentMyFavoriteTiles it reads the title extra and runs it through a chain of four equals comparisons, one each against home_favorites_text_shows, home_favorites_text_channels, home_favorites_text_cast_and_crew and home_favorites_text_teams. Whichever branch matches fills favoriteTiles from the right getter of MyFavoritesTiles and sets searchType. If no branch matches, favoriteTiles stays null and the screen finishes.

So a user-facing label is doing the job of an identifier, and that causes several problems. The caller must produce exactly the localized string, which only works because it happens to read the same resources. If the title is absent, title.equals throws a NullPointerException the first time tiles are delivered. Nothing even tries to choose a category until the first reload has completed, so searchType stays null until then. The javadoc on EXTRA_ADDITIONAL_TILES_TITLE already warns about this coupling. That warning points at the design rather than fixing it.

What I want is an explicit category that the caller can pass. I also want it resolved once, in onCreate, and kept in a field. A nested public enum, FavoritesCategory, with the constants Shows, Channels, CastAndCrew and Teams fits that. It follows the PascalCase style of UverseActivity.SearchType and ItemDisplayType. Each constant carries its title string resource and its SearchType. It also knows which getter of MyFavoritesTiles yields its tiles, through a small switch in selectTiles. That moves the four-way mapping, which now sits inline in presentMyFavoriteTiles, into one table that cannot drift apart.

An enum is Serializable, so it can travel in the intent as a new extra, EXTRA_ADDITIONAL_TILES_CATEGORY, with no change to any stored format. I also add a static newIntent(Context, FavoritesCategory, boolean) helper in the style of TeamExploreActivity.newIntent and ChannelExploreActivity.newIntent, which this file already uses. The helper puts in the category, fills the title from the category's resource, and sets the edit mode flag. Building the Intent there needs an import of android.content.Context.

Backward compatibility matters because HomePageMyFavoritesFragment builds its intent by hand with the activity class. It probably sets only the title and edit mode extras, so the title path has to stay. resolveCategory therefore reads the category extra first and accepts it only if it is a FavoritesCategory instance. Otherwise it falls back to the title and loops over FavoritesCategory.values(), comparing the title with getResources().getString of each constant's resource. That gives exactly the same answers as the old chain for every title a current caller can pass. An empty or missing title yields null instead of throwing.

I considered keeping the chain in presentMyFavoriteTiles and only adding a check for the new extra before it. That would leave two parallel mappings and keep the resolution happening on every reload. Resolving up front also lets searchType be set in onCreate, so the add tile's popup type is known before tiles load. presentMyFavoriteTiles still assigns searchType from the category, which keeps the field in step with favoriteTiles as before.

In onCreate, the category is resolved before setActivityTitle runs, because the title now falls back to the category. If the title extra is empty and a category is known, setActivityTitle uses getString(category.getTitleResId()). Otherwise the existing rule stays: a non-empty title extra is shown as is, and with neither title nor category the default activity title remains. resolveCategory still reads getIntent().getExtras() directly, as the editMode line does, so the requirement that the launching intent carries extras is unchanged. The comment next to the editMode line names the places that dereference the extras. I update it to list setActivityTitle and resolveCategory instead of presentMyFavoriteTiles, which no longer touches the intent at all.

In presentMyFavoriteTiles, the line that reads the title extra goes away. The comparison chain becomes a null check on category followed by category.selectTiles(favoritesTiles) and category.getSearchType(). favoriteTiles is still cleared to null first, and the same null-or-empty test still calls finish(), so an unknown category closes the screen exactly where it did before. I rewrite the comment above the clearing to speak of an unresolved category instead of a non-matching title. The javadoc on searchType gets the same treatment, since it is no longer set only in presentMyFavoriteTiles.

Take a first example: an intent carrying the category Channels, edit mode false, and no title. Under the present lines, setActivityTitle sees an empty title and leaves the default title. When tiles arrive, title is null and title.equals throws, so the activity crashes. Under the new lines, category is Channels and searchType is Channels from onCreate. The title becomes the home_favorites_text_channels string, and presentMyFavoriteTiles takes getFavoriteChannelTiles(). If that array has any tiles the grid is shown; if it is empty the screen finishes, as it would for a title-launched channels screen.

A second example is the path the fragment uses: a title equal to the home_favorites_text_teams string and no category extra. Before, the fourth branch matched, giving getFavoriteTeamsTiles() and SearchType.Teams once tiles came in. After, resolveCategory returns Teams in onCreate and selectTiles uses the same getter, so the grid and the search popup are identical. The one visible difference is that searchType is already Teams before the first load completes.

Edge cases. A category extra of some other Serializable type fails the instanceof check and falls through to the title, which is the safest reading. A title that matches nothing leaves category null. setActivityTitle then shows that title, presentMyFavoriteTiles finishes, and the loading overlay is never hidden, all exactly as today. A missing title without a category now leads to finish() instead of a NullPointerException. That is the only behaviour a title-only caller could notice, and it only affects intents that crash today.

Beyond the code itself, several comments would become false and need mending. The top-of-file summary says presentMyFavoriteTiles picks the category by comparing the title with string resources; it now uses the category resolved in onCreate. The EXTRA_ADDITIONAL_TILES_TITLE javadoc now has to say that the title is only the fallback selector. The setActivityTitle javadoc must mention the category-based default.

A test should pin down a few things. Starting the activity with only the category extra should set the matching title and show the right tile array. Starting it with only a title equal to each of the four strings should keep selecting the same getter and SearchType as before. A title that matches nothing should still finish once tiles arrive. A missing title with no category should finish rather than throw. newIntent should produce an intent whose title equals the category's string resource, so that older code comparing titles stays consistent with it.

@@ -3,13 +3,15 @@
  * followed by an add tile, and lets the user remove favorites while in edit mode. onCreate wires
  * the grid, edit button and loading overlay, and registers the activity as a favorite listener.
  * onResume and notifyFavoriteChange ask GetMyFavoriteTiles for tiles, which are delivered to
- * presentMyFavoriteTiles. That method picks the category by comparing the title extra with string
- * resources and builds a fresh adapter. Removal goes through a confirmation dialog, then posts a
+ * presentMyFavoriteTiles. That method takes the tiles of the category resolved in onCreate (from
+ * the category extra or, failing that, by comparing the title extra with string resources) and
+ * builds a fresh adapter. Removal goes through a confirmation dialog, then posts a
  * favorite toggle on a background executor.
  */
 package com.att.android.uverse.tablet.activities.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -56,11 +58,69 @@
 
     public static final String EXTRA_ADDITIONAL_TILES = "HomePageFavoritesAdditionalTilesActivity.AdditionalTiles";
     /**
-     * Besides naming the screen, this title extra selects the category, so it must equal one of
-     * the home_favorites_text_* strings or the screen closes once tiles arrive.
+     * Names the screen. When no category extra is given, this title extra also selects the
+     * category, so it must then equal one of the home_favorites_text_* strings or the screen
+     * closes once tiles arrive.
      */
     public static final String EXTRA_ADDITIONAL_TILES_TITLE = "HomePageFavoritesAdditionalTilesActivity.AdditionalTilesTitle";
     public static final String EXTRA_ADDITIONAL_TILES_EDIT_MODE = "HomePageFavoritesAdditionalTilesActivity.AdditionalTilesEditMode";
+    /**
+     * Selects the category explicitly; takes precedence over the title extra.
+     */
+    public static final String EXTRA_ADDITIONAL_TILES_CATEGORY = "HomePageFavoritesAdditionalTilesActivity.AdditionalTilesCategory";
+
+    /**
+     * The favorites category shown by this screen, with its title and the search type used by
+     * the add tile.
+     */
+    public enum FavoritesCategory {
+        Shows(R.string.home_favorites_text_shows, UverseActivity.SearchType.Shows),
+        Channels(R.string.home_favorites_text_channels, UverseActivity.SearchType.Channels),
+        CastAndCrew(R.string.home_favorites_text_cast_and_crew, UverseActivity.SearchType.People),
+        Teams(R.string.home_favorites_text_teams, UverseActivity.SearchType.Teams);
+
+        private final int titleResId;
+        private final UverseActivity.SearchType searchType;
+
+        FavoritesCategory(int titleResId, UverseActivity.SearchType searchType) {
+            this.titleResId = titleResId;
+            this.searchType = searchType;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public UverseActivity.SearchType getSearchType() {
+            return searchType;
+        }
+
+        HomePageFavoriteTile[] selectTiles(MyFavoritesTiles favoritesTiles) {
+            switch (this) {
+                case Shows:
+                    return favoritesTiles.getFavoriteSeriesAndShowsTiles();
+                case Channels:
+                    return favoritesTiles.getFavoriteChannelTiles();
+                case CastAndCrew:
+                    return favoritesTiles.getFavoriteCastMemberTiles();
+                case Teams:
+                    return favoritesTiles.getFavoriteTeamsTiles();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Builds an intent for the given category, with the title taken from the category's string.
+     */
+    public static Intent newIntent(Context context, FavoritesCategory category, boolean editMode) {
+        Intent intent = new Intent(context, HomePageFavoritesAdditionalTilesActivity.class);
+        intent.putExtra(EXTRA_ADDITIONAL_TILES_CATEGORY, category);
+        intent.putExtra(EXTRA_ADDITIONAL_TILES_TITLE, context.getString(category.getTitleResId()));
+        intent.putExtra(EXTRA_ADDITIONAL_TILES_EDIT_MODE, editMode);
+        return intent;
+    }
 
 
     @Inject
@@ -84,10 +144,15 @@
     private boolean editMode = false;
 
     /**
-     * Set together with favoriteTiles in presentMyFavoriteTiles and read when the add tile is
-     * clicked to pick the search popup type.
+     * Taken from the resolved category in onCreate and again together with favoriteTiles in
+     * presentMyFavoriteTiles; read when the add tile is clicked to pick the search popup type.
      */
     private UverseActivity.SearchType searchType;
+
+    /**
+     * Resolved once in onCreate; null when neither the category extra nor the title selects one.
+     */
+    private FavoritesCategory category;
     @Inject
     @UseCaseProviderBindingAnnotation
     private UseCaseProvider useCaseProvider;
@@ -153,6 +218,11 @@
         loadingProgress = (ProgressBar) findViewById(R.id.home_page_additional_tiles_loading_progress);
         noClickOverlay = findViewById(R.id.no_click_overlay);
 
+        category = resolveCategory();
+        if (category != null) {
+            searchType = category.getSearchType();
+        }
+
         setActivityTitle();
 
         // Registering here makes notifyFavoriteChange reload the grid whenever a favorite changes,
@@ -160,7 +230,7 @@
         favoriteStateModifier.addFavoriteListener(this);
 
         // getExtras() is dereferenced directly, so the launching intent must carry extras; the
-        // same holds in setActivityTitle and presentMyFavoriteTiles.
+        // same holds in setActivityTitle and resolveCategory.
         editMode = getIntent().getExtras().getBoolean(EXTRA_ADDITIONAL_TILES_EDIT_MODE);
 
         backgroundExecutor = backgroundExecutorProvider.getBackgroundExecutor("HomePageFavoritesAdditionalTilesActivityExecutor");
@@ -209,14 +279,43 @@
     }
 
     /**
-     * If the title extra is missing or empty, the default activity title stays.
+     * If the title extra is missing or empty, the title of the resolved category is used; without
+     * a category either, the default activity title stays.
      */
     private void setActivityTitle() {
         String title = getIntent().getExtras().getString(EXTRA_ADDITIONAL_TILES_TITLE);
 
+        if (TextUtils.isEmpty(title) && category != null) {
+            title = getString(category.getTitleResId());
+        }
+
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+    }
+
+    /**
+     * Prefers the category extra; otherwise matches the title extra against the category strings.
+     * Returns null when nothing matches.
+     */
+    private FavoritesCategory resolveCategory() {
+        Bundle extras = getIntent().getExtras();
+        Object categoryExtra = extras.getSerializable(EXTRA_ADDITIONAL_TILES_CATEGORY);
+        if (categoryExtra instanceof FavoritesCategory) {
+            return (FavoritesCategory) categoryExtra;
+        }
+
+        String title = extras.getString(EXTRA_ADDITIONAL_TILES_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        for (FavoritesCategory candidate : FavoritesCategory.values()) {
+            if (title.equals(getResources().getString(candidate.getTitleResId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -234,8 +333,6 @@
 
     @Override
     public void presentMyFavoriteTiles(final MyFavoritesTiles favoritesTiles) {
-
-        String title = getIntent().getExtras().getString(EXTRA_ADDITIONAL_TILES_TITLE);
 
         // The label is resynced with editMode here because editMode may have come from the intent
         // rather than from a button press.
@@ -247,21 +344,12 @@
             editFavoritesButton.setContentDescription(getString(R.string.edit_button));
         }
 
-        // Cleared first so that a title matching no category leads to finish() instead of reusing
-        // the previous array.
+        // Cleared first so that an unresolved category leads to finish() instead of reusing the
+        // previous array.
         favoriteTiles  = null;
-        if (title.equals(getResources().getString(R.string.home_favorites_text_shows))) {
-            favoriteTiles = favoritesTiles.getFavoriteSeriesAndShowsTiles();
-            searchType = UverseActivity.SearchType.Shows;
-        } else if (title.equals(getResources().getString(R.string.home_favorites_text_channels))) {
-            favoriteTiles = favoritesTiles.getFavoriteChannelTiles();
-            searchType = UverseActivity.SearchType.Channels;
-        } else if (title.equals(getResources().getString(R.string.home_favorites_text_cast_and_crew))) {
-            favoriteTiles = favoritesTiles.getFavoriteCastMemberTiles();
-            searchType = UverseActivity.SearchType.People;
-        } else if (title.equals(getResources().getString(R.string.home_favorites_text_teams))) {
-            favoriteTiles = favoritesTiles.getFavoriteTeamsTiles();
-            searchType= UverseActivity.SearchType.Teams;
+        if (category != null) {
+            favoriteTiles = category.selectTiles(favoritesTiles);
+            searchType = category.getSearchType();
         }
 
         if (favoriteTiles == null || favoriteTiles.length == 0) {
